Anything a reader types into the comment body is thrown away when the comment screen is closed without posting. That happens with the close button, the back key, or the app being sent away. The author name and email are already remembered for anonymous readers, but the comment itself never is. A long comment is lost on a stray tap.

The screen should keep the unsent body for each item and put it back the next time the form opens for that same item. Once the server accepts the comment, the kept text should be discarded. Old drafts should expire so they do not pile up.

Today the form only ever gets text from two places: what the user types in this session, and, for anonymous readers, the name and email read from the GB_COMMENT_USER_DATA preferences in onCreate. Both ways out of the screen end in finish(), with no step that looks at mPostBody. The close button and onBackPressed do the same thing: finish, slide the screen down, and return no result, so the caller sees a cancelled activity. Whatever the body held at that moment is gone. Android's own view-state saving only covers recreation of the same activity instance, such as a rotation. It does nothing once the activity is finished, so this gap is real and not already handled.

I want a per-item draft of the body. The natural key is itemId, which already arrives in the extras next to postCommentUrl and itemTitle. Comments belong to an item, and a draft typed under one article must not appear under another. When the extras carry no usable id, I keep no draft at all rather than inventing a key. The template URL might seem a fallback, but it is a server-side template that may change, so it makes a poor identity. The switch is simply whether a draft preferences object gets opened in onCreate. When itemId passes Utils.isStringValid it is opened, and everything else checks for that object.

The drafts go in their own preference file, not in GB_COMMENT_USER_DATA. That file's two keys, comment_email and comment_username, are existing stored data that sendRequest writes. Mixing per-item entries into it would mean pruning code iterating over the user's saved identity. A separate file keeps that data exactly as it is today. I prefix the new file name with GBApplication.getSandboxDirPrefix() the same way the existing file is named, so sandbox drafts stay apart from regular ones. Each draft is two entries: a body string under draft_body_ plus the id, and a save time in milliseconds under draft_time_ plus the id.

The save point is onPause. The file has no onPause today, so I override it, save the draft, then call super. Both the close button and back key call finish(), and every finish passes through onPause. Sending the app to the background or taking a call passes through it as well. One place catches every exit, and I don't need to touch either exit handler beyond mending their comments. Saving after every keystroke from afterTextChanged would also work, but it would write preferences on each character. It also gains nothing over onPause, which runs before the process can be killed in the background.

Saving has to handle the empty case. If the user deletes everything and leaves, an older draft must not come back. So when the body is empty after trimming, the saved draft is removed instead of written. This also means a body of spaces alone is never kept, even though refreshUi still enables posting for such a body; I leave that validation as it is. I write with apply() rather than commit(), because onPause is on the UI thread and the draft does not need to be on disk before the screen goes away.

Restoring happens at the end of onCreate, just before the existing refreshUi call, and only when savedInstanceState is null. On a recreation the EditText brings back its own text after onCreate, so a draft restored there would be overwritten anyway. On a fresh start the draft is the only source. After setting the text I move the cursor to the end so the user can carry on typing. setText fires afterTextChanged, which runs refreshUi. mPostButton is already assigned by then, and refreshUi runs again right after anyway.

Take an example. An anonymous reader whose name and email were saved by an earlier post opens item "42" and types "Great article". Today, closing and reopening gives an empty body and a disabled, half-transparent post button. With the change, onPause writes draft_body_42 = "Great article" and draft_time_42 = the current time. Reopening item 42 fills the body, the saved name and email fill their fields as before, and the button comes up enabled at full alpha, since refreshUi sees a valid email, a valid username and a non-empty body. Opening item "43" instead shows an empty body, because its key differs.

A successful post must not leave a draft behind. In onPostExecute, the success branch already calls trackItemCommented and then finishes with RESULT_OK. There I set a posted flag and remove the draft. The flag matters because finish() is followed by onPause, which would otherwise save the still-filled body again. With the flag set, saveDraft removes the draft instead. A failed post sets no flag, so the text is kept when the user gives up and closes, and that is exactly the case drafts are for.

There is one timing case worth thinking through. The request runs in an AsyncTask, so the user can close the screen while it is in flight. onPause then saves the draft, and the task still reaches onPostExecute later. If the server accepted the comment, that same branch removes the draft, so the reader does not find the already-posted text waiting next time. If it failed, the draft stays, which is right.

Drafts must not accumulate forever. In onCreate, right after opening the draft file, I prune it. Any entry whose save time is more than seven days old is removed together with its body. Beyond that, only the twenty most recent drafts of other items are kept, ordered by save time. The current item is exempt from the count cap because it is about to be restored and then saved again in onPause. It is still subject to expiry, so an eight-day-old draft for item 42 is removed before restore runs and the body opens empty. Because pruning always runs before restoring on the same condition, restore itself needs no age check. A save time in the future, after a clock change, gives a negative age and is simply kept. Entries that are not a draft_time_ key holding a Long are skipped, so nothing unexpected in the file breaks the loop.

The sort needs a comparator over save times. I compare boxed Longs with compareTo rather than Long.compare, since the latter depends on a newer platform level than the rest of this code needs. The imports grow by the java.util types used in pruning. Nothing outside the activity changes. The extras that CommentListActivity passes are read as before, the result code and empty intent on success stay, and the request URL, encoding and response checks are untouched. The Robolectric setup in the tests builds the activity with an intent the same way. With no itemId in that intent, no draft file is opened and behaviour is as today.

Several comments need mending. The field comment for itemId and itemTitle says they are passed through only to the statistics call, which stops being true for itemId. The close-button and back-key comments now note that the body survives as a draft. The opening summary of the class gains a sentence on drafts, and the comment before the initial refreshUi now mentions a restored draft as a reason the form may already be valid.

A test should pin down four things. Typing a body and finishing, then building the activity again with the same itemId, brings the text back. A different itemId starts empty. Clearing the body before leaving removes the draft. A successful post leaves no draft. Seeding the draft file with a save time eight days old should give an empty body, and seeding more than twenty other items should leave only the twenty newest.

@@ -6,7 +6,9 @@
  * username and body pass validation. Tapping the button runs sendRequest, which URL-encodes the
  * values, fills them into the template and finishes the screen with RESULT_OK when the server
  * accepts the comment. onStart and onStop keep an application-wide counter in step so statistics
- * tracking stops only when it drops to zero.
+ * tracking stops only when it drops to zero. An unsent comment body is kept per item as a draft
+ * whenever the screen leaves the foreground, put back the next time the form opens for the same
+ * item, and dropped once the server accepts the comment or after seven days.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -46,12 +48,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommentPostActivity extends GBNavbarActivity implements TextWatcher {
 
 	private static final String TAG = "CommentPostActivity";
+
+	/**
+	 * Preference file holding unsent comment bodies, one draft per item. Kept apart from
+	 * GB_COMMENT_USER_DATA so that pruning drafts never touches the saved author name and email.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "GB_COMMENT_DRAFTS";
+
+	/** Key prefix for the body of a draft; the item id follows it. */
+	private static final String DRAFT_BODY_KEY_PREFIX = "draft_body_";
+
+	/** Key prefix for the time a draft was last saved, in milliseconds; the item id follows it. */
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+	/** Drafts saved longer ago than this, seven days, are removed instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/** At most this many drafts of other items are kept; the oldest beyond it are removed. */
+	private static final int DRAFT_MAX_COUNT = 20;
 
 	/**
 	 * URL template from the intent; sendRequest replaces its [name], [email] and [content]
@@ -72,9 +98,22 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Passed through only to the statistics call made after a successful post.
+     * Both are passed to the statistics call made after a successful post; itemId also keys the
+     * draft of the comment body.
      */
     private String itemId, itemTitle;
+
+    /**
+     * Unsent comment bodies, opened in onCreate only when the item has a valid id. Null means no
+     * draft is read or written for this screen.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards removes the
+     * draft instead of saving the sent body again.
+     */
+    private boolean mCommentPosted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +123,13 @@
 		postCommentUrl = extras.getString("postCommentUrl");
 		itemId = extras.getString("itemId");
 		itemTitle = extras.getString("itemTitle");
+
+		// Drafts are keyed on the item id, so an item without one gets no draft at all. Pruning
+		// runs before the draft of this item is restored further down.
+		if (Utils.isStringValid(itemId)) {
+			mDraftPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+			pruneDrafts();
+		}
 
 		getLayoutInflater().inflate(R.layout.comment_post_activity, mContent, true);
 
@@ -162,7 +208,7 @@
 		mNavBar.setTitle(Languages.getCommentPostTitle(), true);
 
 		// Closing slides the screen out downward without setting a result, so the caller sees a
-		// cancelled activity.
+		// cancelled activity. The typed body is not lost: onPause keeps it as a draft.
 		mNavBar.addLeftButton(CommonNavbarButton.createCloseButton(this, mSectionId), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,8 +265,14 @@
 
         findViewById(R.id.comment_post_body_border).setBackgroundColor(Color.LTGRAY);
 
-        // Sets the initial button state, because the prefilled text may already make the form
-        // valid.
+        // Only on a fresh start: a recreated screen gets its body back from the field's own saved
+        // state, which would replace a restored draft anyway.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
+
+        // Sets the initial button state, because the prefilled text or a restored draft may
+        // already make the form valid.
         refreshUi();
 	}
 	
@@ -281,6 +333,10 @@
                 if(result)
                 {
                 	StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
+                	// The sent body must not come back as a draft, even if the screen was already
+                	// left while the request was running.
+                	mCommentPosted = true;
+                	clearDraft();
                 	// An empty intent with RESULT_OK tells the caller that a comment was accepted.
                 	setResult(RESULT_OK, new Intent());
             		finish();
@@ -329,6 +385,108 @@
     }
 
 	/**
+	 * Saves the current body as this item's draft, or removes the draft when the body is empty
+	 * after trimming or the comment was already posted.
+	 */
+	private void saveDraft() {
+		if (mDraftPreferences == null) {
+			return;
+		}
+
+		final String body = mPostBody.getText().toString();
+		if (mCommentPosted || body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		mDraftPreferences.edit()
+				.putString(DRAFT_BODY_KEY_PREFIX + itemId, body)
+				.putLong(DRAFT_TIME_KEY_PREFIX + itemId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts this item's draft back into the body field. Expired drafts were already removed by
+	 * pruneDrafts, so no age check is needed here.
+	 */
+	private void restoreDraft() {
+		if (mDraftPreferences == null) {
+			return;
+		}
+
+		final String body = mDraftPreferences.getString(DRAFT_BODY_KEY_PREFIX + itemId, "");
+		if (body == null || body.length() == 0) {
+			return;
+		}
+
+		mPostBody.setText(body);
+		mPostBody.setSelection(mPostBody.getText().length());
+	}
+
+	private void clearDraft() {
+		if (mDraftPreferences == null) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = mDraftPreferences.edit();
+		removeDraft(editor, itemId);
+		editor.apply();
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor, String draftItemId) {
+		editor.remove(DRAFT_BODY_KEY_PREFIX + draftItemId).remove(DRAFT_TIME_KEY_PREFIX + draftItemId);
+	}
+
+	/**
+	 * Removes drafts older than DRAFT_MAX_AGE_MS, then keeps only the DRAFT_MAX_COUNT most recent
+	 * drafts of other items. The draft of this item is exempt from the count, since it is about
+	 * to be restored and saved again.
+	 */
+	private void pruneDrafts() {
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = mDraftPreferences.edit();
+		final List<Map.Entry<String, Long>> others = new ArrayList<Map.Entry<String, Long>>();
+		boolean changed = false;
+
+		for (Map.Entry<String, ?> entry : mDraftPreferences.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+
+			final String draftItemId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+			final Long savedAt = (Long) entry.getValue();
+
+			// A save time in the future, after a clock change, gives a negative age and is kept.
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				removeDraft(editor, draftItemId);
+				changed = true;
+			}
+			else if (!draftItemId.equals(itemId)) {
+				others.add(new AbstractMap.SimpleEntry<String, Long>(draftItemId, savedAt));
+			}
+		}
+
+		if (others.size() > DRAFT_MAX_COUNT) {
+			// Newest first, so everything from DRAFT_MAX_COUNT on is the oldest.
+			Collections.sort(others, new Comparator<Map.Entry<String, Long>>() {
+				@Override
+				public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			for (int i = DRAFT_MAX_COUNT; i < others.size(); i++) {
+				removeDraft(editor, others.get(i).getKey());
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * Evaluated in order: email first, then username only when the email passes. When the email
 	 * fails, isUsernameOk stays true, but the button is disabled anyway. The body check uses the
 	 * untrimmed length, so a body of spaces alone enables posting.
@@ -389,6 +547,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every way out of the screen passes here: the close button, the back key and the app
+		// going to the background, so the unsent body is kept in all of them.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public boolean isNavbarCollapsed() {
 		// Keeps the navbar collapsed here; onCreate relies on this when it sizes the header
 		// margin.
@@ -409,7 +575,7 @@
     @Override
     public void onBackPressed() {
         // Same exit path as the close button, with the downward slide animation; super is not
-        // called.
+        // called. As there, onPause keeps the unsent body as a draft.
         finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
     }
